When the blacklisted-ad snackbar is dismissed, SearchResultsCallback always lowers the loaded and total ad counts by exactly one. If a single snackbar covers several blacklisted ads, both counts stay too high. Let the caller say how many ads the snackbar covered, and lower both counts by that number. A count below one should be rejected with an IllegalArgumentException. If the known total is positive but smaller than the number of ads, it should end at zero, and an unknown total must still not be stored. Callers that give no number must keep today's behaviour.

SearchResultsCallback picks its behaviour by id, and the last branch handles a dismissed blacklisted-ad snackbar. While uiState holds a SearchInfoState, that branch runs loadedAdCount-- and computes a new total as Utils.orZero(getTotalCount()) - 1. It stores the result in totalCountState only when it is not negative. The number one is therefore fixed in two places, and nothing in the constructor lets a caller say that more than one ad was affected.

That is fine as long as each snackbar stands for one ad. If one snackbar covers three ads, the present lines turn a loaded count of 20 into 19 and a total of 10 into 9, although three ads are gone. Both counts are then two too high. Whatever reads them, probably the results header and the paging logic, would work from wrong numbers.

The callback is already configured through its constructor, so the number of ads belongs there too, as a third parameter named blacklistedAdCount. Invoking the callback several times would also lower the counts by the right amount. However, it would write totalCountState once per ad, so observers could see the intermediate totals, and it would also log and clear loadingState each time. Encoding the number in id would be worse, because every id other than 0, 1 and 2 already means this branch.

The parameter needs a default of 1. SearchResultsFragment constructs the callback with only the fragment and id 0 and casts the result to PickerLauncher, and a typealias named SearchResultsFragmentCallback points at the same class. With the default, two-argument Kotlin construction still compiles under either name, and the dismissal branch does the same arithmetic as today. The other ids have no use for the number, so the class documentation should say that they ignore it.

Values below one need a decision. A negative number would raise both counts, which makes no sense for a dismissal. Zero looks harmless but is not: a null total passes through Utils.orZero as 0, and 0 minus 0 is 0, which satisfies totalCount >= 0 and would be stored. An unknown total would then turn into a known total of zero. I therefore reject anything below one with require when the callback is constructed, so that the mistake surfaces where the wrong number is passed and not later, when the snackbar goes away.

The other edge is a total smaller than the number of ads. With a plain subtraction, a total of 3 and five ads give -2, the totalCount >= 0 check skips the store, and the old total of 3 stays. That is the worst of the available answers, since all the known results have been blacklisted. I want that case to give 0. A blanket clamp to zero would be wrong, though, because a null total also arrives as 0 and must still come out negative so that it is not stored. A small private function, remainingTotal, can make the distinction: it returns 0 when the total lies from 1 up to but not including blacklistedAdCount, and otherwise returns the plain difference.

For the default of one, the range 1 until 1 is empty, so remainingTotal always returns total - 1. A total of 10 still becomes 9, a total of 1 becomes 0, and a null total becomes -1 and is skipped. With blacklistedAdCount set to 3, a loaded count of 20 becomes 17 and a total of 10 becomes 7, while a null total gives -3 and is still skipped. I leave loadedAdCount without a lower bound, because the present decrement has none and a bound would change the result for existing callers. The function takes an Int, which is probably what Utils.orZero returns, given how its result is used.

The remaining behaviour of the branch should stay where it is. The counts still change only inside the SearchInfoState check, and loadingState is still set to false whether or not that check passes. Two comments need attention as well. The header comment should mention the number of ads, and the example beside the total should cover more than one ad, since its present wording explains only the subtraction of one.

A test should pin down the default first: a total of 10 goes to 9, and a null total leaves totalCountState untouched. It should then use three ads and expect 17 loaded from 20 and a total of 7 from 10, and use five ads against a total of 3 and expect 0. A null total with several ads must again store nothing. With a uiState that is not a SearchInfoState, neither count may move, but loadingState must become false. Finally, constructing the callback with 0 or -1 ads should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose behavior is picked by id. Id 0 builds a PickerLauncher
  * from the fragment's activity, its parent fragment manager and three result launchers, and
- * returns it. Ids 1 and 2 send routes to the list or to login, and any other id undoes the counts
- * after a blacklisted-ad snackbar is dismissed. Every branch except id 0 returns Unit.
+ * returns it. Ids 1 and 2 send routes to the list or to login, and any other id lowers the counts
+ * after a blacklisted-ad snackbar is dismissed, by the number of ads that the snackbar covered.
+ * Every branch except id 0 returns Unit.
  */
 package search.results
 
@@ -17,7 +18,24 @@
 import app.web.TrackingSources
 import it.mivenia.android.MainActivity
 
-class SearchResultsCallback(val fragment: SearchResultsFragment, val id: Int) : Function0<Any> {
+/**
+ * @param fragment the fragment whose view model and launchers the callback works on
+ * @param id picks the behavior, as described at the top of this file
+ * @param blacklistedAdCount how many ads the dismissed snackbar covered, at least 1. Only the
+ * snackbar branch reads it; ids 0, 1 and 2 ignore it.
+ */
+class SearchResultsCallback(
+		val fragment: SearchResultsFragment,
+		val id: Int,
+		val blacklistedAdCount: Int = 1
+) : Function0<Any> {
+
+		init {
+			// Zero is refused as well: it would turn an unknown total into a stored total of 0.
+			require(blacklistedAdCount >= 1) {
+				"blacklistedAdCount must be at least 1, was $blacklistedAdCount"
+			}
+		}
 
 		override fun invoke(): Any {
 			when (id) {
@@ -62,11 +80,12 @@
 					// The counters change only while uiState is a SearchInfoState; loading is
 					// cleared either way.
 					if (searchResultsViewModel.uiState.value is SearchInfoState) {
-						searchResultsViewModel.loadedAdCount--
+						searchResultsViewModel.loadedAdCount -= blacklistedAdCount
 						val totalCount =
-							(Utils.orZero(searchResultsViewModel.getTotalCount()) - 1)
-						// For example, a total of 10 becomes 9 and is stored; a null total becomes
-						// 0 - 1 = -1 and is not stored.
+							remainingTotal(Utils.orZero(searchResultsViewModel.getTotalCount()))
+						// For example, a total of 10 becomes 9 for one ad and 7 for three ads, and
+						// is stored; a null total counts as 0, comes out negative and is not
+						// stored.
 						if (totalCount >= 0) {
 							searchResultsViewModel.totalCountState.value = totalCount
 						}
@@ -76,4 +95,14 @@
 				}
 			}
 		}
+
+		// The total left once the blacklisted ads are gone. A positive total smaller than the number
+		// of ads ends at 0. A total of 0, which may stand for an unknown one, gives a negative
+		// result that the caller must not store.
+		private fun remainingTotal(total: Int): Int {
+			if (total in 1 until blacklistedAdCount) {
+				return 0
+			}
+			return total - blacklistedAdCount
+		}
 	}
